When a page of the third-page list comes back but cannot be read, for example malformed JSON or a bare null, the loader still moves on to the next page. The retry bar then fetches the following page, and the items of the page that failed are never shown. A caller should be able to ask for the page number to stay put on such a failure, so that retrying fetches the same page again. Today's behaviour must remain the default so existing callers see no difference.

Right now the task asks the server for page `nextPage3` and handles the reply in three ways. If there is no reply at all, it sends a failure message with arg1 1 and arg2 3 and leaves `nextPage3` untouched, so a retry asks for the same page. If there is a reply, it increments `nextPage3` before parsing. The comment there says this on purpose: a reply that fails to parse still moves the page on. After that, either Jackson's `readValue` throws and the catch sends arg1 1, or it returns null and the else branch sends arg1 1, or it returns a list and the items are posted for appending.

So the two kinds of failure treat the page differently. A missing reply keeps the page. An unreadable reply skips it. From the user's side both look the same: a retry bar appears. Pressing it after a parse failure silently jumps one page ahead, and fifteen items of that page are never loaded. Some callers may want that, for instance when one broken page would otherwise block the list forever. Others would rather retry the same page, so I want to offer the choice rather than flip the behaviour.

The option belongs on the task itself. The retry listener builds a new task for every attempt with `new ListThreeLoadTask(this)`. A final boolean set in the constructor is therefore the natural place, and I call it `keepPageOnBadReply`. The existing one-argument constructor stays and delegates with false, so that caller keeps compiling and keeps today's behaviour exactly. A second constructor takes the flag. I considered a field on the theme object next to `nextPage3`, but that object is shared with the other list loaders and is not this file's to change. The per-task flag keeps the choice local.

With the flag false, the increment stays where it is, before parsing, and nothing else moves. With the flag true, the increment happens only once `readValue` has returned a non-null list. That is inside the `resourceList != null` branch, before `loadedCount3` is set and before the post to the UI thread. Both failure paths then leave the page alone: the else branch for a null result and the catch for a thrown exception. I keep the increment on the worker thread in both modes, as it is today, so the thread behaviour of `nextPage3` does not change either.

Take `nextPage3` at 4 and a reply body of "<html>". Under the present lines `nextPage3` becomes 5, `readValue` throws, and the handler gets arg1 1 and arg2 3. The next attempt asks for page 5. Under the new lines with the flag false, the result is identical. With the flag true, `nextPage3` stays 4, the same arg1 1 and arg2 3 message goes out, and the retry asks for page 4 again.

Now take a reply body of exactly "null". Jackson returns null, which takes the else branch. Today that yields arg1 1 with `nextPage3` at 5. With the flag true, `nextPage3` stays 4. A good reply advances the page to 5 in every mode. The message arg values, their order relative to the post, and the way `loadedCount3` is taken from `total` all stay as they are.

One edge I leave alone is a list that parses but has a null `list` member. The loop that reads it runs inside the posted runnable on the UI thread, outside this try, and the page has already advanced by then in both modes. That is a separate concern and not part of this option. The header comment and the comment on the increment describe the page rule, so both get updated to mention the flag. I also add short notes on the two failure branches so the reader knows the page stays put there when the flag is set.

A test should run the task against a stubbed reply with the flag true and false. It should check `nextPage3` after an unparsable body, after a "null" body, after a valid body and after a null result. It should also check that the message sent is arg1 1 and arg2 3 on every failure, and arg1 2 and arg2 3 on success, in both modes.

The retry listener probably keeps constructing the task with one argument until some caller chooses the new mode. That is fine, since the default reproduces the present behaviour line for line.

@@ -2,7 +2,8 @@
  * Loads one page of the third-page list into resourceList3 on a worker thread. The reply is parsed
  * with Jackson; its items are posted to the UI thread for appending, and then a message with arg2
  * 3 follows. ResultHandler shows it on the week grid when rankPeriod is "week", or shows a retry
- * bar on arg1 1.
+ * bar on arg1 1. With keepPageOnBadReply set, a reply that cannot be parsed leaves nextPage3 where
+ * it was, so the retry fetches the same page instead of skipping it.
  */
 package com.jalvaza.store.context;
 
@@ -16,9 +17,17 @@
 
 class ListThreeLoadTask implements Runnable {
     final ListThreeRetryListener retryListener;
+    // When true, nextPage3 moves on only once a reply has parsed into a list, so a retry after a
+    // bad reply asks for the same page again.
+    final boolean keepPageOnBadReply;
 
     ListThreeLoadTask(ListThreeRetryListener retryListener) {
+        this(retryListener, false);
+    }
+
+    ListThreeLoadTask(ListThreeRetryListener retryListener, boolean keepPageOnBadReply) {
         this.retryListener = retryListener;
+        this.keepPageOnBadReply = keepPageOnBadReply;
     }
 
     @Override
@@ -37,13 +46,20 @@
             retryListener.handler.theme.handler.sendMessage(message);
             return;
         }
-        // Advanced before parsing, so a reply that fails to parse still moves the page on.
-        retryListener.handler.theme.nextPage3++;
+        // Unless keepPageOnBadReply is set, advanced before parsing, so a reply that fails to
+        // parse still moves the page on.
+        if (!keepPageOnBadReply) {
+            retryListener.handler.theme.nextPage3++;
+        }
         ObjectMapper jm = new ObjectMapper();
         try {
             Message message = new Message();
             ResourceList resourceList = jm.readValue(result, ResourceList.class);
             if (resourceList != null) {
+                // With keepPageOnBadReply, the page moves on only now that the reply has parsed.
+                if (keepPageOnBadReply) {
+                    retryListener.handler.theme.nextPage3++;
+                }
                 // Taken from the reply's total field, not counted from the items.
                 retryListener.handler.theme.loadedCount3 = resourceList.total;
                 // Appended on the UI thread to the list the week grid's adapter wraps; the
@@ -58,12 +74,14 @@
                 });
                 message.arg1 = 2;
             } else {
+                // With keepPageOnBadReply, nextPage3 is still the page just asked for.
                 message.arg1 = 1;
             }
             message.arg2 = 3;
             // Sent after the post on the same handler, so the append has run first.
             retryListener.handler.theme.handler.sendMessage(message);
         } catch (Exception e) {
+            // With keepPageOnBadReply, nextPage3 is still the page just asked for.
             e.printStackTrace();
             Message message = new Message();
             message.arg1 = 1;
